The yes/no dialog can only be left by pressing one of its buttons. Closing it from the title bar does nothing, so the window stays up and the caller stays blocked. If both button labels are null, there is no button at all and no way out.

Closing the window should dismiss the dialog and count as a "no", whichever buttons it has. That must also hold when the same dialog was answered "yes" on an earlier showing. The buttons and the usual calling pattern should keep working as they do, and the comments should state the new rule.

The dialog is modal, so setVisible(true) holds the caller until something hides the window. According to the comment at the top of the file, the only thing that does so is actionPerformed, which runs when a button is pressed. AWT does not hide or dispose of a Dialog by itself when the user closes it from the title bar. It delivers a windowClosing event and leaves the response to the program. The setup in initialize goes from adding the buttons straight to pack(), with no window listener, so that event is lost.

For a dialog with both buttons this is an annoyance: the close box looks usable and has no effect. For a dialog with neither it is a trap. Both labels are tested for null separately, and a null label leaves its button out, so passing null for yesString and noString builds a window showing only the prompt. Nothing can then fire an action event, and the caller waits forever.

The answer for a closed window has to be "no". The dialog asks for consent, and the header says that yesState becomes true only through the yes button. Reporting false when the user walks away keeps that rule intact. A third "cancelled" result would be more precise, but getYesState returns a boolean, and callers that follow the documented pattern probably have only two branches.

Hiding the window is not quite enough. yesState starts false, so on a first showing a bare setVisible(false) would give the right result by luck. A dialog object can be shown more than once, though. If the first showing ended with yes, the field is still true when the second begins, and closing the window would then report the old consent. The close path therefore has to write false explicitly before it hides the dialog. I put those two steps in a small private method, dismissAsNo, where the reason for the assignment can be stated.

Resetting the field each time the dialog is shown is the other option. It would mean overriding setVisible, a broader hook than the problem calls for, and it would still need a listener to react to the close request. Recording the answer at the moment it is given is simpler and touches only the path that is broken.

For the listener I prefer an anonymous WindowAdapter that overrides windowClosing. The class already implements ActionListener itself, but implementing WindowListener the same way would require seven public methods, six of them empty, and would widen the class's public face. I register it just before pack(), outside the null checks on the labels, so it is present whatever buttons the dialog has. I also keep to setVisible(false) and do not call dispose(): it is enough to release the caller, and it makes no decision about the lifetime of a dialog the caller may show again.

Take new YesNoDialog(frame, "Install", "Continue?", "Yes", "No"). Today, closing it from the title bar leaves the window on screen, and setVisible(true) does not return. With the listener in place the window hides, setVisible(true) returns and getYesState() gives false. If that same object was answered with Yes the first time, getYesState() gave true then; shown again and closed from the title bar, it now gives false.

With null for both labels, the dialog today shows the prompt and cannot be dismissed by the user. Afterwards it can be closed and reports false. I considered rejecting that combination with an exception, but a plain notice with no buttons is harmless once it can be closed, and throwing would turn a construction that succeeds today into a failure. A dialog with only a yes button follows the same rule: pressing the button means yes, closing the window means no.

Several comments need to follow. The header names actionPerformed as the only thing that hides the dialog, which stops being true. The class comment should tell callers what closing means, and the remark about null labels should cover the case where both are missing. getYesState has no description, and it is where a caller looks for the meaning of false, so it should say that false covers both the no button and a closed window. Nothing changes in its signature or in the way it is called.

A test should build the dialog, set yesState to true, dispatch a WINDOW_CLOSING event to it, and check that getYesState() is false and the window is not visible. Starting from true matters, because starting from false would pass even without the assignment. The same check should run with both labels null and with each one null in turn. These tests need a display, so they probably cannot run on a headless machine.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal AWT dialog with a prompt above a row of up to two buttons and records which one
- * was pressed. The constructor builds and packs the layout. Because the dialog is modal,
- * setVisible(true) blocks the caller until actionPerformed hides it, and getYesState then reports
- * the choice. yesState starts false and becomes true only through the yes button.
+ * was pressed. Closing the window from its title bar counts as the no answer. The constructor
+ * builds and packs the layout. Because the dialog is modal, setVisible(true) blocks the caller
+ * until actionPerformed or dismissAsNo hides it, and getYesState then reports the choice. yesState
+ * starts false and becomes true only through the yes button.
  */
 package install;
 
@@ -16,12 +17,19 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
  * This dialog displays a prompt with a Yes and a No button.
  * In this case "Yes" and "No" can be customized.
  *
  * Also, a "Yes" can be removed to leave only the "No"
+ *
+ * Closing the window from its title bar dismisses the dialog and
+ * is the same as answering "No", whichever buttons are present.
+ * This also holds when the same dialog is shown again after an
+ * earlier "Yes".
  * 
  * This class is invoked using:
  *
@@ -121,7 +129,8 @@
         add(panel);
         
         // A null label leaves its button out, e.g. a null yesString gives a dialog with only the
-        // no button.
+        // no button. With both labels null there is no button at all, and closing the window is
+        // the user's only way out.
         if (yesString != null)
         {
             yes = new Button(yesString);
@@ -137,11 +146,39 @@
             panel.add(no);
         }
         
+        // AWT does not hide a dialog on a close request by itself. Without this listener the
+        // request is ignored and the caller stays blocked in setVisible(true).
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent e)
+            {
+                dismissAsNo();
+            }
+        });
+        
         // Sizes the dialog to its contents once; since resizing is turned off, that size stays.
         pack();
     }
          
     
+    /**
+     * Hide the dialog without a button having been pressed and
+     * record the answer as no
+     */
+    private void dismissAsNo()
+    {
+        // The dialog may have been answered yes on an earlier showing, so the old answer has to be
+        // cleared before the caller is released.
+        yesState = false;
+        setVisible(false);
+    }
+    
+    /**
+     * Report the answer once setVisible(true) has returned.
+     *
+     * @return true if the yes button was pressed, false if the no
+     *         button was pressed or the window was closed
+     */
     public boolean getYesState()
     {
         return yesState;
